On the production screen, the background picture and the animation a user picks apply only to the template on show at that moment. Switching to another template drops both, so comparing templates means picking them again each time. Please make the chosen background and animation carry over to every template the user switches to. A choice made while a template is still loading should take effect once loading finishes. Turning on drag should end the carry-over of the animation, and a newly opened edit should still start without any earlier choice.

A background or an animation reaches the native side in one way only: a single call at the moment the user picks it. In onActivityResult, the picked picture goes through genBackground and straight into DouNiJni.setBackground together with mSxTemplate.renderContext. setAnimation does the equivalent with DouNiJni.setAnimationData, and its own comment says that the call applies to the template and handle loaded last, because mSxTemplate and mRubber are replaced on each switch. Neither path stores what was chosen.

The loss on a switch follows from that. The block posted at the end of switchTemplate passes the new handle, the size and the points to pointCtrlView, dismisses the dialog and clears isLoading. It never mentions a background or an animation, so the new render context probably shows the template's defaults. The fragment cannot restore the choices either, because it has forgotten them.

Suppose the user picks a picture that genBackground saves as /cache/1700.png while the first template is on show. Today setBackground runs once with that template's context. When the user moves to the third template, no call carries /cache/1700.png to the new context. With the change, chosenBackground holds /cache/1700.png, and the posted block calls applyBackground with it when the third template is ready. An animation such as Animation.DROP behaves the same way: today it is sent once, and afterwards it is sent again for each template that finishes loading.

I keep two nullable fields, chosenBackground and chosenAnimation, and split each action into a function that remembers the choice and a function that applies it. For the background I store the path that genBackground returns and not the picker's path, so a switch does not decode, scale and save the picture again. For the animation I store the Animation value, and its asset path is looked up on each application as it is now.

The posted block is the right place to reapply both. The animation call needs mRubber, which comes from initDNParams on the worker thread, so reapplying next to the creation of the SXTemplate would use the previous handle. Doing it inside the worker would move these calls off the UI thread, where the click and result handlers make them today. In the posted block the handle exists, the thread is unchanged and the dialog is still open, so the user first sees the template with the choices already set.

The same reasoning covers a choice made during loading. At that time mSxTemplate may already be the new template while mRubber is still the old handle, or 0 on the very first load, so an immediate setAnimationData call would pair values that do not belong together. While isLoading is set, setAnimation and setBackground therefore only record the choice, and the posted block applies it. When nothing is loading, both apply at once as they do now. The comment on isLoading has to mention this second use.

Drag needs a decision. If the user picks an animation, then turns drag on and switches templates, resending the earlier preset would probably compete with the motion the user is now dragging. I clear chosenAnimation in enterDragMod, so the most recent decision wins. This sends nothing to the native side, so the template on show keeps whatever it has. Picking a preset again simply stores a new value. The background has nothing to do with dragging and stays remembered.

A new edit model also needs a rule. init receives a fresh AddPointModel and decodes its picture, and it can run more than once on the same fragment. Without a reset, the previous picture's background and animation would appear on the next one, which does not happen today. Clearing both fields at the top of init keeps a new edit clean, and it happens before any template of that edit is loaded.

There are limits I accept. If two loads overlap, the posted block reads the shared mSxTemplate and mRubber just as its neighbouring lines do, so this change neither cures nor widens that pattern. The background file should also still exist when it is reapplied; it is probably in a cache directory, and I do not add handling for a cache cleared in the middle of a session. The new fields and functions are private, and mRubber stays public. EditFlowTest obtains a ProductionFragment, and nothing it could use by name changes.

A test should pin down the calls at the native boundary. After a background is chosen and a second template is loaded, setBackground must be called with the same path and the second template's render context, and setAnimationData must likewise receive the new handle. Choosing two animations in a row must carry only the later one. A choice made while isLoading is true must produce no call until the posted block runs. Turning drag on before a switch must suppress the animation but not the background, and a second init must lead to neither call.

@@ -60,9 +60,19 @@
     private lateinit var editViewModel: EditViewModel
     /**
      * Set from the start of switchTemplate until its posted callback runs; list taps are ignored
-     * while it is set.
+     * while it is set, and a background or animation chosen meanwhile waits for that callback.
      */
     private var isLoading = false
+    /**
+     * Path of the cropped background the user picked for this edit, or null while the templates
+     * keep their own; it is applied again to each template that is loaded.
+     */
+    private var chosenBackground: String? = null
+    /**
+     * Animation the user picked for this edit, applied again to each template that is loaded. It
+     * is null before the first choice and after drag mode has been entered.
+     */
+    private var chosenAnimation: Animation? = null
     /**
      * Shared stroke paint; genPicWithStroke resets its colour and width for each template before
      * drawing.
@@ -131,6 +141,9 @@
 
     private fun init(addPointModel: AddPointModel) {
         this.addPointModel = addPointModel
+        // A new edit starts with the templates' own look, not with the choices of the last one.
+        chosenBackground = null
+        chosenAnimation = null
         bitmap = BitmapFactory.decodeFile(addPointModel.picPath)
         templates = AssetsRepo.getTemplate(context!!)
         map = HashMap(templates.size)
@@ -312,7 +325,33 @@
 
     }
 
+    /**
+     * Remembers the background for later templates and shows it on the current one. During a load
+     * it is only remembered, and switchTemplate's posted block applies it.
+     */
+    private fun setBackground(backgroundPath: String) {
+        chosenBackground = backgroundPath
+        if (!isLoading) applyBackground(backgroundPath)
+    }
+
+    private fun applyBackground(backgroundPath: String) {
+        DouNiJni.setBackground(
+            mSxTemplate.renderContext,
+            backgroundPath
+        )
+    }
+
+    /**
+     * Remembers the animation for later templates and plays it on the current one. During a load
+     * mRubber may still belong to the previous template, so the call is left to switchTemplate's
+     * posted block.
+     */
     private fun setAnimation(animation: Animation) {
+        chosenAnimation = animation
+        if (!isLoading) applyAnimation(animation)
+    }
+
+    private fun applyAnimation(animation: Animation) {
         // Applies to the template and handle loaded last, since mSxTemplate and mRubber are
         // replaced on each switch.
         DouNiJni.setAnimationData(
@@ -337,6 +376,8 @@
     }
 
     private fun enterDragMod() {
+        // Dragging takes over from the chosen animation, so later templates do not get it again.
+        chosenAnimation = null
         pointCtrlView.startDragging()
     }
 
@@ -442,6 +483,10 @@
                 pointCtrlView.setRubberId(mRubber)
                 pointCtrlView.setSize(mSxTemplate.mainCompWidth(), mSxTemplate.mainCompHeight())
                 pointCtrlView.setPoints(addPointModel.ctrlPts)
+                // The new render context and handle know nothing of earlier choices, so they are
+                // applied here, before the dialog uncovers the template.
+                chosenBackground?.let { applyBackground(it) }
+                chosenAnimation?.let { applyAnimation(it) }
                 dialog.dismiss()
                 isLoading = false
             }
@@ -494,10 +539,7 @@
             val list = Matisse.obtainPathResult(data)
             // Only the first selected path is used, because the picker allows one item.
             list[0]?.let { path ->
-                DouNiJni.setBackground(
-                    mSxTemplate.renderContext,
-                    genBackground(path)
-                )
+                setBackground(genBackground(path))
             }
         }
     }
